A blood pressure reading gives only its systolic and diastolic values. The two figures people usually derive from them, pulse pressure and estimated mean arterial pressure, are not available, so any screen or export wanting them must repeat the arithmetic and choose its own rounding. Let a reading report both as whole numbers, with the mean rounded to nearest. Stored data and the existing text form stay unchanged.

The class is a plain holder. Its opening comment says it keeps a timestamp, calendar parts, the systolic and diastolic values and a synchronized flag, and nothing in it relates the two pressures to each other. Pulse pressure is a single subtraction, but mean arterial pressure needs a formula and a rounding rule. If each chart or export works that out alone, two places can easily show different numbers for the same reading. The reading itself is the natural owner of that rule.

I prefer two methods that compute on demand over two more fields. The insertion adapter binds id, the calendar parts and the pressures to numbered statement parameters, so a stored figure would raise the question of a new column and of rows that lack it. The two pressure values are also public and not final, so a figure fixed at construction could go stale once someone assigns a new systolic value. Computing from the current values avoids both problems.

For the mean I use the common resting estimate, diastolic plus a third of the pulse pressure. The division has to be done in floating point and then rounded, because integer division would always drop the fraction. A reading of 120 over 80 offers only those two numbers today; with the methods it gives a pulse pressure of 40 and a mean of 93, since 40 / 3 is about 13.33. A reading of 121 over 80 gives 41 and 94, because 13.67 rounds up to 14, whereas plain integer division would have produced 93. A third never lands exactly on a half, so there is no tie to settle.

Swapped values need a decision. For 80 over 120 the pulse pressure comes out as -40. I keep the sign rather than taking the absolute value or throwing, since a negative result tells the caller that the input is odd, and the comment should say so. Two zero values simply give zero for both. The weekly loader copies a reading's time onto a weekSum object, which probably accumulates totals as well; on such an object the methods would describe the totals, so a caller should average first. The comment on the mean should make that clear.

The class comment should also state that these figures are derived and not stored, next to its existing remark that calendar parts are not computed from the time. I leave toString alone, because its text may be read elsewhere and the figures can be worked out from what it prints. Existing callers need no adjustment, as this only adds methods. A test should pin 120 over 80 and 121 over 80 to catch a slip into integer division, check the negative pulse pressure for swapped values, and confirm that assigning a new systolic value changes both results.

@@ -3,6 +3,8 @@
  * week, month, day, hour, minute) exactly as the caller passes them, the systolic and diastolic
  * values and a synchronized flag. The calendar parts are never computed from time in this class.
  * The two constructors differ only in whether the row id is supplied.
+ * Pulse pressure and mean arterial pressure are derived from the systolic and diastolic values on
+ * every call; they are neither kept in a field nor stored in the table.
  */
 package hu.selronia.quatedex.db;
 
@@ -26,6 +28,27 @@
      */
     public long id;
     public long time;
+
+    /**
+     * Pulse pressure: the systolic value minus the diastolic value, in the same unit as both.
+     * The result is negative when the diastolic value is the larger one. The sign is kept on
+     * purpose, so that a reading with swapped values can be recognised by the caller.
+     */
+    public int getPulsePressure() {
+        return valueSystolic - valueDiastolic;
+    }
+
+    /**
+     * Estimated mean arterial pressure at rest: the diastolic value plus one third of the pulse
+     * pressure, rounded to the nearest whole number.
+     *
+     * The estimate describes whatever the two value fields hold at the time of the call. If they
+     * hold totals of several readings, average them first.
+     */
+    public int getMeanArterialPressure() {
+        // Divide as float: integer division would always drop the fraction instead of rounding.
+        return valueDiastolic + Math.round(getPulsePressure() / 3f);
+    }
 
     @Override
     public String toString() {
